The currency cell renderer writes the null-or-zero placeholder into the amount field used for formatting, only to read it straight back. It sets the text and tooltip in two places and keeps that field as renderer state between cells. Simplify this so each cell's display text is decided once and the formatting field only formats. Cells must look the same as today, with tooltips matching their text.

For every cell, the renderer fetches the amount field for the currency code, stores it in `txtAmount`, sets the value and copies the field's text into the field's own tooltip. If the amount is null or zero, it then overwrites both text and tooltip with `val`. Finally it reads both back and puts them on itself. The field is therefore a formatter and also a scratch area for a string the renderer already holds. `txtAmount` is an instance member although it is reassigned on each call before it is used, so it carries nothing useful from one cell to the next.

In both outcomes the tooltip equals the text: the formatted figure in one case, `val` in the other. One local string is enough, chosen once and given to `setText` and `setToolTipText`. The amount field becomes a local variable, and the null-or-zero condition moves into a small private method, which gives the rule about 0.00 a natural home for its comment. I considered only making `txtAmount` local, but that would keep the write-then-read detour, which is the confusing part.

I keep fetching the field and calling `setValue` before the null-or-zero check, even for cells that end up with the placeholder. Returning early would be shorter, but it would change when a field is first created for a code, and which call first meets an unsuitable value. The cast to `Number` stays as it is, so a non-null value of another type is still rejected there. The constructor is untouched, so the renderer factory's call with a renderer definition and a column definition still works.

Take a `BigDecimal` of 0.00 with the default placeholder. Today the field formats the zero, its text and tooltip are replaced by "-", and "-" is copied onto the renderer. With the new lines the comparison with zero yields 0, `text` is "-" directly, and both properties receive it. For 1250.50 the comparison is not 0, so the text is whatever the field produces for that currency, in both versions, and the tooltip repeats it. A null value skips the numeric comparison and gives "-" either way.

One subtlety is that the placeholder no longer passes through a text component. If `val` is set to null, the label gets null rather than the empty string a text field would probably hand back, and both paint as nothing. Whether the amount field filters text set on it still has to be checked; the default "-" is documented as what is shown, so I expect no difference there. A test should pin down null, 0, 0.00 and a non-zero amount, asserting text and tooltip together, plus a changed placeholder. It should also render a zero cell followed by a non-zero one in the same currency, since both use the same cached field.

@@ -33,7 +33,6 @@
 	private static final long serialVersionUID = 8872390800689038391L;
 
 	private CurrencyRenderer currencyRenderer;
-	private SBAmountFormattedField txtAmount;
 	/**
 	 * Placeholder shown for null or zero amounts; "-" unless changed through setVal.
 	 */
@@ -101,21 +100,23 @@
 			}
 		}
 
-		txtAmount = getFormatterForCurrency(currencyCode);
-		txtAmount.setValue(value);
-		txtAmount.setToolTipText(txtAmount.getText());
-		// A non-null value must be a Number; comparing as BigDecimal treats 0, 0.0 and 0.00 alike,
-		// so 0.00 shows "-" rather than a formatted zero.
-		if (value == null || new BigDecimal(((Number)value).toString()).compareTo(BigDecimal.ZERO) == 0) {
-			txtAmount.setText(val);
-			txtAmount.setToolTipText(val);
-		}
-		// The formatter field only produces the text; its text and tooltip are copied onto this
-		// renderer, which is the component returned.
-		setText(txtAmount.getText());
-		setToolTipText(txtAmount.getToolTipText());
+		// The formatter field only produces the formatted figure; the placeholder goes straight
+		// onto this renderer, which is the component returned.
+		SBAmountFormattedField formatter = getFormatterForCurrency(currencyCode);
+		formatter.setValue(value);
+		String text = isNullOrZero(value) ? val : formatter.getText();
+		setText(text);
+		setToolTipText(text);
 		return this;
+	}
 
+	/**
+	 * Tells whether the placeholder is shown instead of the amount. A non-null value must be a
+	 * Number; comparing as BigDecimal treats 0, 0.0 and 0.00 alike, so 0.00 shows the placeholder
+	 * rather than a formatted zero.
+	 */
+	private boolean isNullOrZero(Object value) {
+		return value == null || new BigDecimal(((Number) value).toString()).compareTo(BigDecimal.ZERO) == 0;
 	}
 
 	private SBAmountFormattedField getFormatterForCurrency(String code) {
